The event log on the settings screen can only be narrowed by the category chips. Once one category holds many events, finding a particular one means reading every line. Let the user type a search that narrows the events the selected chip shows, ignoring case and matching any field in any word order, with the hits standing out in each line. It should be easy to wipe, and should survive collapsing the log. A search that finds nothing must not claim that no events are recorded. With nothing typed, the log must read as it does today.

The expanded part of the screen takes `tabState.events`, joins the fields of each event with three spaces and emits one `Text` per event. The only control over that list is the row of `FilterChip`s, which works on the category. The time, the description and the media name are printed but cannot be used to find anything, so a long run of events in one category has to be read from end to end. The need is a second, free-text narrowing on top of the chips.

I want the search to live in this composable and not in `tabState`. It is a matter of what is displayed, and the screen already keeps that sort of thing, such as the `expanded` flag, in remembered state. Putting it into `tabState` would change a type that other code probably relies on, for no benefit here. The query is held next to `expanded`, outside the `if (expanded.value)` block, because a value remembered inside that block would be forgotten each time the log is collapsed. The opening comment says what lives only in remembered state, so it has to mention the search text too.

What to match against is the next choice. I could test `description` alone, but the line on screen also shows time, category and media, and a user will expect anything they can read to be searchable. The existing `listOfNotNull(...).joinToString("   ")` already produces exactly that readable line and drops a missing media, so I build the lines first and search those. This also avoids assuming anything about the types of the individual fields, since everything is a string by then.

Searching the joined line with the raw query would be a trap, because the fields are separated by three spaces. Take an event with time 2, category Sound, description bang and no media, which gives "2   Sound   bang". Typing "sound bang" with one space would not be found in it. So I split the query on whitespace and require every word to occur, ignoring case. The words are then "sound" and "bang", both occur, and the line stays. "BANG 2" finds it as well, since order does not matter, while "bang door" drops it because "door" is absent.

A query that is empty or only spaces splits into no words once the empty pieces are filtered out. `all` over an empty list is true, so every line passes and no bold is applied, which leaves the same strings in the same order as today. That matters for any test that looks up a whole line such as "2   Sound   bang". Using an annotated string does not alter this, because the styling sits beside the text and the characters are untouched.

The hits are set in bold so that the eye lands on the reason a line is there. For "2   Sound   bang" and the word "bang", the bold range covers the last four characters. The loop moves on by the length of the word after each hit, so it needs words that are never empty, and the splitting guarantees that. Two words may overlap, as with "ban" and "bang", and then two bold ranges cover the same letters, which is harmless. I prefer bold to a colour because it needs no choice about light or dark themes.

The message for an empty list needs care. Today `events.isEmpty()` leads to "No events recorded.", and if I simply swapped in the narrowed list, a mistyped word would tell the user that the log is empty. I keep the present condition and text for a chip selection with no events, and add a separate sentence for the case where there are events but none match. After a clear, an old query still in the field leads to "No events recorded.", which is the truthful answer.

The Clear log button stays independent of the search: nothing passes the query to it, so it does not become a way to delete only the matches. A button inside the field wipes the query. I label it "Reset" because the confirm button of the log dialog probably says something close to "Clear", and two controls with the same word would confuse both users and text lookups.

A screen test should type into the field and check that a matching line stays while another disappears, that mixed case and reversed words still match, and that a blank query shows everything. It should also check both empty messages and that the query is still there after collapsing and expanding. The field adds some height above the events, so an existing test that clicks Clear log on a small window may need to scroll first, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the scrolling settings column: a monitoring status row, detection switches, a collapsible
- * event log filtered by category chips, and a Clear log button. The switches and the expanded flag
- * live only in remembered state. The log is read and cleared only through tabState, and clearing
- * waits for a confirm dialog.
+ * event log filtered by category chips and a text search, and a Clear log button. The switches, the
+ * expanded flag and the search text live only in remembered state. The log is read and cleared only
+ * through tabState, and clearing waits for a confirm dialog.
  */
 package settings.ui
 
@@ -14,6 +14,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -25,6 +29,8 @@
     // start on.
     val detection = remember { listOf("Motion", "Sound", "Light").map { it to mutableStateOf(true) } }
     val expanded = remember { mutableStateOf(true) }
+    // Held outside the expanded block, so collapsing the log keeps the search text.
+    var query by remember { mutableStateOf("") }
     val deleteMedia = remember { mutableStateOf(false) }
     // The Clear log button sets this, and any dialog button or a dismissal resets it.
     var confirming by remember { mutableStateOf(false) }
@@ -57,13 +63,28 @@
                     FilterChip(tabState.selected == category, CategoryChipAction(tabState, index), { Text(category) })
                 }
             }
+            // The search only narrows what the selected chip lets through.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().testTag("search"),
+                label = { Text("Search events") },
+                trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Reset") } },
+                singleLine = true
+            )
             // selected and repository.events are snapshot state, so a chip change or a clear
             // recomposes and filters again.
             val events = tabState.events
             // listOfNotNull drops a null media, so an event without media shows three fields, for
             // example "2   Sound   bang".
-            events.forEach { Text(listOfNotNull(it.time, it.category, it.description, it.media).joinToString("   ")) }
+            val lines = events.map { listOfNotNull(it.time, it.category, it.description, it.media).joinToString("   ") }
+            // Every word has to occur somewhere in the line; without words every line passes.
+            val words = searchWords(query)
+            val matches = lines.filter { line -> words.all { line.contains(it, ignoreCase = true) } }
+            matches.forEach { Text(highlightWords(it, words)) }
+            // A search without a hit must not read as an empty log.
             if (events.isEmpty()) StringContentLambda("No events recorded.", 1)()
+            else if (matches.isEmpty()) StringContentLambda("No events match the search.", 1)()
         }
         Button({ confirming = true }) { Text("Clear log") }
     }
@@ -78,3 +99,19 @@
         dismissButton = { TextButton({ confirming = false }) { Text("Cancel") } }
     )
 }
+
+// Splits on whitespace, so the wide gaps between the fields of a line never decide a match. No
+// word is empty, which highlightWords relies on to finish.
+private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Sets every occurrence of each word in bold and leaves the characters of the line as they are.
+private fun highlightWords(line: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(line)
+    words.forEach { word ->
+        var start = line.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            start = line.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
